The screen tests only ever type well-formed ID numbers, and the only rejected real-name attempt they try is an empty name. A wrong check digit, a number of the wrong length or one containing a letter is never tried. Nobody confirms that such attempts leave the player unverified or that a correct attempt still works afterwards. Anti-addiction is tested only for a minor. Nothing shows that an adult is left alone past the limit, that a minor is taken offline only once, or that an uninitialised SDK starts no timer. These cases need coverage.

Today the real-name path goes through one helper, realName(a, name, birthYear). It opens the authentication view, fills the first two EditText children of the form and presses the positive button. The ID number it types always comes from idNumber(birthYear). That helper builds "110101" plus the year plus "0101123", weights the 17 digits and appends the matching character from the table "10X98765432". So every ID the file can type is well formed and carries a correct check digit. The only rejected attempt the suite makes is the empty-name case in authentication, which checks that the callback starts with "AuthFail:" and that the server account still has realName 1.

That leaves the part of verification most likely to go wrong untested: rejecting bad ID numbers. A check digit that does not match, a 17- or 19-character string, a letter where a digit belongs, and an empty field are all inputs a player can type. None of them reaches the SDK in a test. If the SDK or the server accepted any of them, nothing here would notice. It matters too because a false success flips the account to realName 0, and that in turn decides whether anti-addiction treats the player as verified.

To try malformed numbers, the form-filling logic has to accept an ID string and not only a birth year. I split the helper. A new realNameWithId(a, name, id) does the dialog work that realName does now, and realName(a, name, birthYear) becomes a one-line call to it with idNumber(birthYear). Existing callers of realName keep their exact behaviour, so the realName calls in authentication and the minor test do not change. I thought about adding a "corrupt" flag to idNumber instead, but that only covers the check-digit case. Passing a plain string covers every malformed shape with one mechanism.

For the wrong-check-digit case I want a number that is correct in every way except the last character, so that a failure can only come from the checksum. A small helper, withWrongCheckDigit, takes a valid 18-character ID and finds its last character in the check table. It replaces that character with the next one in the table, wrapping around at the end. The table is now needed in two places, so I move "10X98765432" into a CHECK_CHARS constant and have idNumber read from it too. idNumber's output does not change. The worked example in its comment still holds: for 1990 the sum is 126, 126 % 11 is 5, and CHECK_CHARS.charAt(5) is '7', giving 110101199001011237.

Applying the new helper to that number: '7' sits at index 5 of the table, the next index is 6, and the character there is '6'. So withWrongCheckDigit(idNumber(1990)) is 110101199001011236. It has the same length, the same birth date and digits only, and differs in nothing but the check digit. Under the current code no test ever produces this string. Under the new test it is the first rejected input.

The other rejected inputs all come from the same valid 1990 number. The first 17 characters are too short by one, and the full number plus "0" is too long by one. "11010119900101123A" has a letter in the check position that is not 'X'. The last is the empty string. Each is fed with the valid name "张三", so the name check cannot be what rejects it. For each one the test expects a callback starting with "AuthFail:", and it passes the ID as the assertion message so that a failure names the offending input. It also requires the server account to keep realName 1. I match only the prefix, because the file already treats the failure code as unspecified for the empty name, and I do not want to pin codes the SDK does not promise.

I also check the local side. The authentication test already asserts that after success both JMConstant.getInstance().getRealName() and the server account read 0, which implies they read something else before. Probably that is the same 1 the server holds. So after every rejected attempt, in the new test and after the existing empty-name failure, I assert the local constant is still 1. A rejected attempt that left the server alone but flipped the local flag would let a client-side anti-addiction check wave the player through.

The new test ends with a correct attempt using the unmodified 1990 number. It expects "AuthSuccess:1" and a local realName of 0. This pins down that five rejections in a row do not lock the form or leave the SDK in a state where a valid number is refused. It also proves the malformed inputs failed for their own reason and not because of something about this user.

Anti-addiction is only ever tested for a minor. A player aged ten is verified, the timer is idled five seconds short of SdkServer.LIMITED_SECONDS with no new dialog, and it then crosses the limit and is checked for a non-cancellable dialog. The mirror case is missing: an adult who idles past the limit must not be forced offline. Without it, an implementation that forced everyone offline would pass. I add antiAddictionLeavesAdultOnline. It verifies with birth year 1990, calls initAntiAddiction, expects "AntiInitSuccess" and records the latest dialog. Then it idles for twice LIMITED_SECONDS, comfortably past the point where the minor was cut off, and asserts the same dialog is still the latest and no callback has arrived. I choose 1990 rather than a year near the 18-year boundary so the test does not depend on the exact adult age rule.

The minor test stops at the first "ForcedOffline". A timer that kept firing would stack another blocking dialog and report again every interval, and the test would still pass. After the positive button is pressed and the callback consumed, I idle another full LIMITED_SECONDS plus five seconds. Then I assert that got is empty, so the forced offline is reported exactly once.

screensNeedInit calls every screen on an uninitialised SDK, idles once, and asserts no dialog and no callback. That idle only runs what was posted at once. A delayed anti-addiction timer started by setAntiAddictionView would slip past it. I add a second idle of LIMITED_SECONDS plus five seconds, then repeat the null-dialog and empty-callback checks, so a deferred timer cannot start without init.

cancelAccount ends on "CancelFail:401" but does not confirm that the failed cancellation reports only once. I add a final check that got is empty, the same shape as the check the test already makes after declining. I update the class header to name the new coverage: malformed ID numbers that are rejected, and adults left online past the limit. Every existing assertion stays as it is, and the new ones only add to what the suite demands.

@@ -5,7 +5,9 @@
  * tags back in arrival order, so each assertion consumes exactly one callback. Screens are read
  * and driven through ShadowAlertDialog's latest dialog, and every button click idles the main
  * looper so the work it posts runs before the next check. Each test except screensNeedInit begins
- * from TestSupport.initSdk, which resets the SDK singletons and starts a fresh server.
+ * from TestSupport.initSdk, which resets the SDK singletons and starts a fresh server. Besides the
+ * happy paths, the real-name check is fed malformed ID numbers that must all be rejected, and the
+ * anti-addiction timer is run past its limit for both a minor and an adult.
  */
 package com.sdk.jumeng;
 
@@ -96,6 +98,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final String CHECK_CHARS = "10X98765432";
+
     // 18 位身份证号，校验位按国标计算
     private static String idNumber(int birthYear) {
         // The birth year must have four digits so the prefix has exactly the 17 digits the loop
@@ -106,16 +111,30 @@
         for (int i = 0; i < 17; i++) sum += (s.charAt(i) - '0') * w[i];
         // Worked example for 1990: the 17 weighted digits sum to 126, 126 % 11 is 5, and character
         // 5 of the table is '7', giving 110101199001011237.
-        return s + "10X98765432".charAt(sum % 11);
+        return s + CHECK_CHARS.charAt(sum % 11);
+    }
+
+    // 同一个号码，只把校验位换成另一个字符
+    private static String withWrongCheckDigit(String id) {
+        // Taking the next character of the table, wrapping at the end, keeps the number 18
+        // characters long with a valid birth date, so only the checksum can reject it. For
+        // 110101199001011237 the '7' at index 5 becomes the '6' at index 6.
+        char last = id.charAt(17);
+        char other = CHECK_CHARS.charAt((CHECK_CHARS.indexOf(last) + 1) % CHECK_CHARS.length());
+        return id.substring(0, 17) + other;
     }
 
     private void realName(Activity a, String name, int birthYear) {
+        realNameWithId(a, name, idNumber(birthYear));
+    }
+
+    private void realNameWithId(Activity a, String name, String id) {
         JMSApi.getInstance().setAuthenticationView(a, rec);
         // The form must be a LinearLayout whose first two children are the name field and the ID
         // field, in that order.
         LinearLayout form = (LinearLayout) shadowOf(dialog()).getView();
         ((EditText) form.getChildAt(0)).setText(name);
-        ((EditText) form.getChildAt(1)).setText(idNumber(birthYear));
+        ((EditText) form.getChildAt(1)).setText(id);
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -134,6 +153,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog());
         assertTrue(got.isEmpty());
+        // Idling past the anti-addiction limit shows that no delayed timer was started either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SdkServer.LIMITED_SECONDS + 5));
+        assertNull(dialog());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -174,6 +197,7 @@
         // account keeps realName 1.
         realName(a, "", 1990);
         assertTrue(next().startsWith("AuthFail:"));
+        assertEquals(1, JMConstant.getInstance().getRealName());
         assertEquals(1, TestSupport.server.accounts.get(userId).realName);
         realName(a, "张三", 1990);
         assertEquals("AuthSuccess:1", next());
@@ -187,6 +211,35 @@
         JMSApi.getInstance().setAuthenticationView(a, rec);
         assertEquals("AuthSuccess:1", next());
         assertSame(shown, dialog());
+    }
+
+    @Test
+    public void authenticationRejectsMalformedIds() throws Exception {
+        Activity a = TestSupport.initSdk();
+        String userId = JMConstant.getInstance().getUserId();
+        String good = idNumber(1990);
+        // Each of these comes with a valid name, so only the ID number can be the reason to reject
+        // it: a wrong check digit, one character short, one too many, a letter other than X in the
+        // check position, and an empty field.
+        String[] bad = {
+                withWrongCheckDigit(good),
+                good.substring(0, 17),
+                good + "0",
+                good.substring(0, 17) + "A",
+                "",
+        };
+        for (String id : bad) {
+            realNameWithId(a, "张三", id);
+            assertTrue(id, next().startsWith("AuthFail:"));
+            // A rejected attempt leaves the player unverified on both sides.
+            assertEquals(id, 1, TestSupport.server.accounts.get(userId).realName);
+            assertEquals(id, 1, JMConstant.getInstance().getRealName());
+        }
+        // The rejections do not block a later correct attempt.
+        realNameWithId(a, "张三", good);
+        assertEquals("AuthSuccess:1", next());
+        assertEquals(0, JMConstant.getInstance().getRealName());
+        assertEquals(0, TestSupport.server.accounts.get(userId).realName);
     }
 
     @Test
@@ -210,6 +263,26 @@
         assertTrue(got.isEmpty());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("ForcedOffline", next());
+        // The player is taken offline once; the timer does not keep firing afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SdkServer.LIMITED_SECONDS + 5));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void antiAddictionLeavesAdultOnline() throws Exception {
+        Activity a = TestSupport.initSdk();
+        // A birth year far from the age boundary makes the player an adult without depending on
+        // the exact age rule.
+        realName(a, "张三", 1990);
+        assertEquals("AuthSuccess:1", next());
+        AntiAddictionCenter.getInstance().initAntiAddiction(a, rec);
+        assertEquals("AntiInitSuccess", next());
+        AlertDialog before = dialog();
+        // Well past the limit that takes a minor offline, an adult sees no new dialog and gets no
+        // callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SdkServer.LIMITED_SECONDS * 2));
+        assertSame(before, dialog());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -228,5 +301,7 @@
         JMSApi.getInstance().cancelAccountShow(a, rec);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("CancelFail:401", next());
+        // The failed cancellation is reported once and nothing else follows it.
+        assertTrue(got.isEmpty());
     }
 }
